The title on the "more" list screen is blank whenever the shop language code is empty, so the user cannot tell which list is open. A code with more than a language and a country is not honoured either. The title is also worked out only once, so a shop language that becomes known or changes later never reaches it.

Each of the four list types should always show its title: in the shop language when one is known, otherwise in the device language, kept current on return to the screen and on configuration changes. Titles for ordinary codes must stay the same.

The title of this screen comes from four string fields, bestStr, newtStr, featuredStr and freeStr, which all start as "". setCustomActionBar fills them only inside the branch that requires shopLangCode to be non-null and non-empty. After that branch the chain on cate_type sets one of the four on actionBarTitle whether or not it was loaded. With no shop code, the screen therefore gets a title of "", which is a wrong result rather than a missing one.

The comment on shopLangCode says as much: when it stays empty the strings are never loaded. That records the gap but does not justify it. The strings are ordinary resources, and the device language is always available to read them in, so there is no reason to show nothing. The user has picked a particular list, and the title is the part of the bar meant to say which one.

The second weakness is in how the code is split. One part gives a language, two parts give a language and a country, and anything longer matches neither case. locale then stays null, and that null is assigned to conf.locale before updateConfiguration runs. What the platform does with a null locale is its own affair; most likely the strings come out in whatever language the resources already use. The known language at the front of the code is thrown away in any case.

The third is timing. onCreate resolves the code from the store data or the cached data, and setCustomActionBar reads the strings while it builds the bar. onResume only calls super, and onConfigurationChanged only re-attaches moreList. If the store data arrives after the screen opens, or carries a different code by the time the user comes back, the title keeps its first text. Once the title can fall back to the device language, a change of that language has to reach it as well.

So I want one method that works out the title from the current state and can be called at any time: updateActionBarTitle. setCustomActionBar calls it after creating the default bar, and the two lifecycle callbacks reuse it. The alternative is to leave the logic in setCustomActionBar and call that again with null, but this would build a new CommonActionBarNew every time just to change one piece of text, and would replace any custom view that had been set in the meantime.

The four fields have no purpose after that. Only one title is ever shown for a given cate_type, so getTitleResId maps the type to a resource id and only that string is read. The mapping keeps today's pairs: 0 is store_Bestsellers, 1 is store_newbook, 2 is store_recommend and 3 is store_free. Any other type returns 0 and the method stops there, which keeps the documented rule that an unknown type leaves the title unset.

getShopLocale holds the parsing. It returns null when the code is null or has no language part, and otherwise builds a Locale from the first part, or from the first two. Further parts are ignored. I could pass a third part as a variant, but the documented form has only a language and a country, and I would rather not feed the resource lookup a variant nobody has described.

With type 0 and shopLangCode "", the present lines skip the loading branch and set the title to "". Under the new lines, "".split("_") yields one empty element, getShopLocale returns null, the locale becomes Locale.getDefault(), and the title is the store_Bestsellers text in the device language. A null code ends the same way. A code such as "_US", which has a country but no language, now also counts as having no usable language.

With type 1 and "en_US", the present lines build new Locale("en", "US") and show store_newbook in it, and the new lines do exactly that too. With "en_US_POSIX", the split gives three parts: today locale is null, while afterwards it is new Locale("en", "US"). "ko" still gives new Locale("ko"). The forms that already work keep their titles.

I keep the technique of switching the configuration, reading the string and putting Locale.getDefault() back. A separate context for the shop language would be tidier, but it depends on a minimum platform level that I would have to check first. What matters is that the restore always follows the read, so later lookups are not left in the shop language. The guard around getResources, with its log message, moves along unchanged.

For the return to the screen, refreshShopLanguage looks at the store data again. It does nothing when there is no store data, when its code is null or empty, or when the code equals the one in use, so a good cached code is never replaced by a blank one. On a first open onResume follows onCreate directly, so the codes normally match and nothing is read twice. I do not reload the cached data there: onCreate has already fallen back to it when it was needed, and resuming should stay cheap.

Only the title follows a changed code. moreList is not rebuilt, so the list content remains what was loaded for the screen. Reloading it would be a different feature with its own progress and scroll position questions. In onConfigurationChanged the title is read again after the view is re-attached; with a shop language set this gives the same text, and without one it picks up the new device language.

Nothing changes for the rest of the program. Another screen opens this one through an Intent on the class, and an engine keeps a reference typed as this activity; neither touches the private fields that go away. setCustomActionBar keeps its signature and still installs a supplied view as it is. The header comment and the one on shopLangCode describe the old behaviour, so both need rewording.

A test should pin the title for each of the types 0 to 3 with an empty code, with "ko", with "en_US" and with a three-part code, and check that an unknown type sets no title. It should also check that the resources are back on Locale.getDefault() afterwards, that a resume with a new code in the store data changes the title, and that a resume with a blank code leaves it alone.

@@ -2,9 +2,11 @@
  * Activity that shows a MainMoreListView for the list type and category passed in the launching
  * Intent, under a custom action bar whose title is one of four store strings picked by that type.
  * onCreate resolves the shop language code, either from StoreDataContainer's store data or from
- * its cached data, and only then builds the view and the action bar. setCustomActionBar switches
- * the resources to that language just long enough to read the title strings, then restores the
- * default locale. The options menu is rebuilt each time it is prepared, with items that depend on
+ * its cached data, and only then builds the view and the action bar. updateActionBarTitle switches
+ * the resources to that language, or to the device language when there is no usable code, just long
+ * enough to read the title string, then restores the default locale. The title is read again when
+ * onResume finds a different shop language and when the configuration changes.
+ * The options menu is rebuilt each time it is prepared, with items that depend on
  * sign-in and on debug mode. A long press of the menu key opens SearchPhoneSamsungActivity unless
  * the package in PKG_SAMSUNGSFINDER is installed.
  */
@@ -67,14 +69,10 @@
 	private CustomProgressDialog mProgressView;
 	public static final String PKG_SAMSUNGSFINDER = "com.samsung.android.app.galaxyfinder";
 	/**
-	 * Expected as "lang" or "lang_COUNTRY"; when it stays empty the four title strings below are
-	 * never loaded, so the title is set to "".
+	 * Expected as "lang" or "lang_COUNTRY"; when it is null or empty the title is shown in the
+	 * device language instead.
 	 */
 	private String shopLangCode = "";
-	private String bestStr = "";
-	private String newtStr = "";
-	private String featuredStr = "";
-	private String freeStr = "";
 	/**
 	 * List type from the "more_list_type" extra: 0, 1, 2 and 3 pick the best-seller, new,
 	 * recommend and free titles; any other value leaves the title unset.
@@ -152,6 +150,7 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		refreshShopLanguage();
 
 	}
 
@@ -173,6 +172,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Takes over the shop language of the store data when it differs from the one in use. A missing
+     * or empty code is ignored, so a code that is already known is never lost.
+     */
+    private void refreshShopLanguage() {
+        StoreDataVO vo = StoreDataContainer.getStoreData();
+        if (vo == null || vo.shopLangCode == null || vo.shopLangCode.isEmpty()) {
+            return;
+        }
+        if (!vo.shopLangCode.equals(shopLangCode)) {
+            shopLangCode = vo.shopLangCode;
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Returns the locale for shopLangCode, or null when the code has no language part. Example:
+     * "en_US" gives new Locale("en", "US") and "ko" gives new Locale("ko"); parts after the
+     * country are ignored.
+     */
+    private Locale getShopLocale() {
+        if (shopLangCode == null) {
+            return null;
+        }
+        String[] localCode = shopLangCode.split("_");
+        if (localCode.length == 0 || localCode[0].isEmpty()) {
+            return null;
+        }
+        if (localCode.length == 1) {
+            return new Locale(localCode[0]);
+        }
+        return new Locale(localCode[0], localCode[1]);
     }
 
     private CommonSearch cs;
@@ -193,59 +226,65 @@
         setCustomActionBar(null);
     }
 
+    /**
+     * Returns the title string id for cate_type, or 0 when the type has no title.
+     */
+    private int getTitleResId() {
+        switch (cate_type) {
+            case 0:
+                return R.string.store_Bestsellers;
+            case 1:
+                return R.string.store_newbook;
+            case 2:
+                return R.string.store_recommend;
+            case 3:
+                return R.string.store_free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the title of the default action bar in the shop language, or in the device language when
+     * no shop language is known.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateActionBarTitle() {
+        int titleResId = getTitleResId();
+        if (titleResId == 0) return;
+
+        Resources res;
+        try {
+            if (context.getResources() == null) return;
+            res = context.getResources();
+        } catch (Exception e) {
+            Log.e("initPanelFilter", "Exception....");
+            return;
+        }
+
+        final DisplayMetrics dm = res.getDisplayMetrics();
+        final Configuration conf = res.getConfiguration();
+        Locale shopLocale = getShopLocale();
+        // The configuration must be updated before the getString call so it returns the text in
+        // the wanted language.
+        conf.locale = shopLocale != null ? shopLocale : Locale.getDefault();
+        res.updateConfiguration(conf, dm);
+        String title = res.getString(titleResId);
+        // Puts the resources back on the device default locale, so later lookups elsewhere are not
+        // left in the shop language.
+        conf.locale = Locale.getDefault();
+        res.updateConfiguration(conf, dm);
+
+        commonActionBar.actionBarTitle.setText(title);
+    }
+
     private CommonActionBarNew commonActionBar;
     @SuppressWarnings("deprecation")
 	public void setCustomActionBar(View view) {
         if (view == null) {
             commonActionBar = new CommonActionBarNew(this);
             actionBar.setCustomView(commonActionBar);
-            //set panel title string
-            
-	        Resources res;
-	    	try {
-	    		if (context.getResources() == null) return;
-		    	res = context.getResources();
-	    	} catch (Exception e) {
-		    	Log.e("initPanelFilter", "Exception....");
-		    	return;
-		    }
-	
-		    final DisplayMetrics dm = res.getDisplayMetrics();
-		    final Configuration conf = res.getConfiguration();
-		    Locale locale = null;
-		    if (this.shopLangCode != null && !this.shopLangCode.isEmpty()) {
-		    	// Example: "en_US" splits into two parts and gives new Locale("en", "US"), while
-		    	// "ko" gives new Locale("ko"); a code with three or more parts leaves locale null.
-		    	String[] localCode = this.shopLangCode.split("_");
-		    	if (localCode.length == 1) {
-		    		locale = new Locale(localCode[0]);
-		    	} else if (localCode.length == 2) {
-		    		locale = new Locale(localCode[0], localCode[1]);
-		    	}
-		        conf.locale = locale;
-		        // The configuration must be updated before the getString calls so they return the
-		        // shop-language text.
-		        res.updateConfiguration(conf, dm);
-		        
-		        this.bestStr = context.getResources().getString(R.string.store_Bestsellers);
-		        this.newtStr = context.getResources().getString(R.string.store_newbook);
-		        this.featuredStr = context.getResources().getString(R.string.store_recommend);
-		        this.freeStr = context.getResources().getString(R.string.store_free);
-		    }
-		    // Runs on both branches and puts the resources back on the device default locale, so
-		    // later lookups elsewhere are not left in the shop language.
-		    conf.locale = Locale.getDefault();
-            res.updateConfiguration(conf, dm);
-
-        	if(cate_type == 0){
-				commonActionBar.actionBarTitle.setText(this.bestStr);
-			}else if(cate_type == 1){
-				commonActionBar.actionBarTitle.setText(this.newtStr);
-			}else if(cate_type == 2){
-				commonActionBar.actionBarTitle.setText(this.featuredStr);
-			}else if(cate_type == 3){
-				commonActionBar.actionBarTitle.setText(this.freeStr);
-			}
+            updateActionBarTitle();
         } else {
             actionBar.setCustomView(view);
         }
@@ -395,5 +434,7 @@
 	    // Re-attaches the same moreList instance instead of building a new one, so the list is not
 	    // recreated on rotation or other configuration changes.
 	    this.setContentView(moreList);
+	    // Without a shop language the title is in the device language, which may just have changed.
+	    updateActionBarTitle();
 	}
 }
